The check injected at the start of invokeNext assumes that every request already marked as handled is running on a jrunx WorkerThread. If such a request moves along the chain on any other kind of thread, the injected code fails with a ClassCastException before the chain's own code gets a chance to run, so our instrumentation breaks a request it was only meant to observe. On a thread that is not a WorkerThread, the original invokeNext body should simply run. Behaviour on worker threads, and for requests that are not marked as handled, must stay exactly as it is.

The code emitted by onMethodEnter makes two decisions before the original body of invokeNext. First it fetches the handled attribute and, on null, jumps to endIfLabel, where the original body starts. If the attribute is present, it pushes the current thread, casts it to jrunx/scheduler/WorkerThread, reads getFilterIndex and compares that with the size of the chain vector. An index below the size also jumps to endIfLabel. Otherwise the thread is fetched and cast again, popFilterTarget is called, its result is discarded and the method returns.

The weak point is the cast. Instruction 192 is an unconditional checkcast, and nothing ahead of it asks what kind of thread is running. The only condition already met is that the request carries an attribute, which says something about the request and nothing about the thread. A request object can be handed to another thread, for instance by application code that dispatches from a thread of its own, and the attribute goes with it.

Take a handled request on a plain java.lang.Thread. Under the present lines the attribute is non-null, so the 198 jump is not taken, the thread is pushed, and the checkcast throws ClassCastException out of invokeNext. The original body never starts, and the exception comes from code we inserted. With the new lines an instanceof test sits between the attribute check and the first cast. It pushes 0 for that thread, the 153 jump is taken, and control lands on endIfLabel, so the chain does whatever it would do without us.

On a worker thread nothing should move. With a filter index of 2 and a chain of size 2, instanceof pushes 1, the 153 jump is not taken, the 161 comparison finds that 2 is not below 2, and the filter target is popped before the early return, as today. With an index of 1 and the same size, the comparison jumps to the original body, also as today. A subclass of WorkerThread passes instanceof just as it passes the cast, so the two tests agree on exactly which threads qualify.

Falling through to the original body is the right answer for other threads because the early return depends on two things only a WorkerThread offers here: the index that shows the chain is exhausted, and the target to pop. Without them the injected code cannot tell whether the chain is finished. Returning early anyway could silently skip filters that still have to run, which is worse than letting the chain decide. The original body may make thread assumptions of its own, and that still has to be checked, but any failure there would at least belong to the server and not to the instrumentation.

I considered wrapping the injected part in a try and catch block for ClassCastException. That would need a handler and extra labels, and it would use an exception for a question that one instanceof answers. Keeping the thread in a new local after a single fetch is another option, but it brings a local slot into a method we do not own merely to save a cheap static call. Asking again for the current thread is safe, since the answer cannot change within one invocation.

The new test fits the existing stack shape. instanceof consumes the thread reference and leaves an int, and the 153 jump consumes that int, so endIfLabel is still reached with an empty stack from every branch. The test never holds more than one entry, while the comparison of the index with the vector size already holds two, so the peak depth of this section does not grow.

With the guard in place the thread is pushed three times, twice with the cast, and the internal class name would appear five times. I want that name in one constant and the two push sequences in small private helpers of the adapter, so that the guard and the casts cannot drift apart. whileLabel can go as well: it is created and placed, but nothing in this sequence jumps to it, and its name suggests a loop that does not exist. The comments that describe when the early return happens have to mention the thread condition, or they become false.

The pointcut is registered as an active one through its no-argument constructor, and that stays as it is. A test should run the adapter over a small class with the same method and stub types, then pin four cases: no attribute, handled on a plain thread, handled on a worker below the chain size, and handled on a worker at the chain size. Only the last should skip the body, and it should pop exactly one target. The plain thread case is the one that fails under the present lines.

@@ -3,9 +3,10 @@
  * before its original body, it checks the request for a __FusionReactor_handled attribute.
  * classMatches and matches select that one class and method, and getAdapter supplies an
  * AdviceAdapter that injects the check at method entry and adds nothing at exit. When the
- * attribute is set and the current WorkerThread's filter index is not below the size of the chain
- * vector, the injected code pops the thread's filter target and returns early; otherwise the
- * original body runs unchanged.
+ * attribute is set, the current thread is a WorkerThread and that thread's filter index is not
+ * below the size of the chain vector, the injected code pops the thread's filter target and
+ * returns early; otherwise, including on any thread that is not a WorkerThread, the original body
+ * runs unchanged.
  */
 package com.valbevan.fusionreactor.agent.pointcuts;
 
@@ -16,6 +17,9 @@
 import com.valbevan.fusionreactor.ext.asm.tree.ClassNode;
 
 public class JRunInvokerChainPointCut extends AbstractPointCut {
+   // Internal name of the thread type that carries the filter index and the filter targets.
+   private static final String WORKER_THREAD = "jrunx/scheduler/WorkerThread";
+
    public JRunInvokerChainPointCut() {
    }
 
@@ -31,8 +35,9 @@
          protected void onMethodExit(int opcode) {
          }
 
-         // When the request is already handled and the worker thread has reached the end of the
-         // filter chain, pop the filter target and return without invoking the next element.
+         // When the request is already handled and the current thread is a worker thread that has
+         // reached the end of the filter chain, pop the filter target and return without invoking
+         // the next element. On any other kind of thread the original body runs.
          protected void onMethodEnter() {
             // Local 1 is the request parameter, since local 0 is the chain instance; a null
             // attribute jumps straight to the original body.
@@ -41,24 +46,37 @@
             this.mv.visitMethodInsn(185, "javax/servlet/http/HttpServletRequest", "getAttribute", "(Ljava/lang/String;)Ljava/lang/Object;");
             Label endIfLabel = new Label();
             this.mv.visitJumpInsn(198, endIfLabel);
-            // Runs the original body while the worker thread's filter index is below the size of
-            // this chain's filter vector, since nothing emitted here changes either value.
-            Label whileLabel = new Label();
-            this.mv.visitLabel(whileLabel);
-            this.mv.visitMethodInsn(184, "java/lang/Thread", "currentThread", "()Ljava/lang/Thread;");
-            this.mv.visitTypeInsn(192, "jrunx/scheduler/WorkerThread");
-            this.mv.visitMethodInsn(182, "jrunx/scheduler/WorkerThread", "getFilterIndex", "()I");
+            // Only a WorkerThread has a filter index to compare, so any other thread jumps to the
+            // original body before the casts below are reached.
+            this.pushCurrentThread();
+            this.mv.visitTypeInsn(193, WORKER_THREAD);
+            this.mv.visitJumpInsn(153, endIfLabel);
+            // Runs the original body when the worker thread's filter index is below the size of
+            // this chain's filter vector.
+            this.pushWorkerThread();
+            this.mv.visitMethodInsn(182, WORKER_THREAD, "getFilterIndex", "()I");
             this.mv.visitVarInsn(25, 0);
             this.mv.visitFieldInsn(180, "jrun/servlet/JRunInvokerChain", "chain", "Ljava/util/Vector;");
             this.mv.visitMethodInsn(182, "java/util/Vector", "size", "()I");
             this.mv.visitJumpInsn(161, endIfLabel);
-            this.mv.visitMethodInsn(184, "java/lang/Thread", "currentThread", "()Ljava/lang/Thread;");
-            this.mv.visitTypeInsn(192, "jrunx/scheduler/WorkerThread");
-            this.mv.visitMethodInsn(182, "jrunx/scheduler/WorkerThread", "popFilterTarget", "()Ljava/lang/Object;");
+            this.pushWorkerThread();
+            this.mv.visitMethodInsn(182, WORKER_THREAD, "popFilterTarget", "()Ljava/lang/Object;");
             // Discards the popped target and returns, so the rest of invokeNext does not run.
             this.mv.visitInsn(87);
             this.mv.visitInsn(177);
             this.mv.visitLabel(endIfLabel);
+         }
+
+         // Emits code that pushes the current thread as a plain Thread.
+         private void pushCurrentThread() {
+            this.mv.visitMethodInsn(184, "java/lang/Thread", "currentThread", "()Ljava/lang/Thread;");
+         }
+
+         // Emits code that pushes the current thread cast to WorkerThread; only valid after the
+         // emitted instanceof check has passed.
+         private void pushWorkerThread() {
+            this.pushCurrentThread();
+            this.mv.visitTypeInsn(192, WORKER_THREAD);
          }
       };
    }
